Once an export of the medication data has started, nothing can stop it. The calling thread stays blocked until the server answers or the connection fails, so a user who leaves the screen or changes their mind has to wait it out.

Let the owner of an export client abort its running export from another thread and learn whether there was one to abort. The aborted export must fail in a way callers can tell apart from a network failure, while existing handling of I/O errors still catches it. Exports of other clients must not be affected. Exports nobody aborts behave as today.

exportNotebook builds the request body, asks the API for a call and chains execute straight onto it. The call object exists only as a temporary inside that one expression: what reaches a variable is the response, and by then there is nothing left to stop. The comment there already says that execute blocks the calling thread and must stay off the main thread, so the typical situation is a worker thread parked in this method while the user looks at a waiting screen. If the user gives up, the app can ignore the result, but it cannot end the request.

Retrofit already offers what is needed. A retrofit2.Call can be cancelled from any thread, and a cancelled execute ends with an IOException. So the gap is only that this class never keeps the call where a second thread could find it. I split the chained expression, hold the call in a local variable, register it with the instance while execute runs, and add a public cancelExport that cancels whatever is registered.

The tempting shortcut is to cancel everything on the OkHttpClient, since one client object serves all requests. That is exactly why it is wrong here: the client is static and shared, so one screen giving up would also kill an export started through a different NotebookExportClient. Keeping the calls in an instance field limits the effect to the object the caller holds. Interrupting the worker thread is the other option, but it depends on the caller owning that thread, and it leaves the cause of the resulting exception unclear.

I use a set rather than a single current-call field. Nothing in exportNotebook prevents two threads from using the same instance at once, and with one field the second export would overwrite the first, which could then no longer be cancelled; the first one to finish would also clear the reference to the other. With a HashSet each export adds and removes only its own call. The exporting thread and the cancelling thread both touch the set, so every access is synchronized on it. The lock is never held during execute, otherwise cancelExport would have to wait for the very request it is meant to stop.

Callers also need to know why an export ended. Without a distinct type, a cancellation would look like any lost connection, and a screen would probably show a network error for something the user asked for. I therefore throw a nested ExportCanceledException that extends IOException and keeps the original exception as its cause. Because it is an IOException, the throws clause of exportNotebook does not change and every existing catch of IOException still applies. I decide by asking call.isCanceled() in the catch block rather than comparing the exception message, since the message text belongs to the library and may vary.

Take an export against a server that accepts the connection and then stays silent. Today the thread sits in execute until the client gives up, probably through a read timeout, and the caller gets a plain IOException. With the new lines, a cancelExport from the main thread during that wait returns true, execute fails, isCanceled() is true, and the caller receives ExportCanceledException with the message "Export canceled". If nobody cancels, the same silent server still leads to the same IOException object, because the catch block rethrows it untouched.

As a second example, take an answer with status 503. Today response.isSuccessful() is false and a NotebookServerException carrying 503 is thrown. That stays so: execute returns normally, the finally block removes the call, and the status check runs as before. The finally block matters for unchecked failures too, since a parsing error that is not an IOException would otherwise leave a dead call in the set and make a later cancelExport report true for nothing.

The timing edges need clear rules. If cancelExport runs before the call is registered, the set is empty, it returns false, and the export goes ahead; I don't keep a sticky flag, because that would silently break the next export on the same instance. If the call is registered but execute has not yet begun, the cancelled call fails as soon as it is executed. If the response has already been read when the cancellation arrives, the export still returns its result, so true means that a running export was asked to stop, not that it certainly failed. The Javadoc says so.

OkusuriExportPresenter creates its client as a local variable and returns the result of exportNotebook directly. It compiles and behaves as it does now, but to offer a cancel button it would have to keep the client in a field that the main thread can reach. That is a separate step. The comment at the top of the source describes how the request runs, so it gains a sentence on cancellation.

A test should use a local server that holds back its answer, start the export on a second thread, wait until the request has arrived, call cancelExport, and expect true and an ExportCanceledException. A second client with its own pending export should still complete after that. Further cases should check that cancelExport returns false on an idle client and again after an export has ended, that a dropped connection gives an IOException that is not the new type, and that a fresh export on the same instance works after a cancelled one.

@@ -3,7 +3,8 @@
  * exportNotebook fills a Notebook002Body from four strings. createApi builds a Retrofit instance
  * on the stored base URL, and the call runs synchronously on a shared static OkHttpClient. A
  * non-2xx status becomes a NotebookServerException that carries the code. The context argument is
- * not kept.
+ * not kept. A running export can be stopped from another thread with cancelExport, which only
+ * touches the calls of its own instance and not those of others on the shared client.
  */
 package jp.co.lorlenix.kenkoappli.data.datasource;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.lorlenix.kenkoappli.commons.exception.NotebookServerException;
@@ -25,6 +28,12 @@
 public class NotebookExportClient {
 
     private String baseUrl;
+
+    /**
+     * Exports of this instance that are running now. Every access synchronizes on the set, because
+     * cancelExport comes from a different thread than the export itself.
+     */
+    private final Set<retrofit2.Call<?>> runningCalls = new HashSet<>();
 
     public NotebookExportClient(Context context, String baseUrl) {
         this.baseUrl = baseUrl;
@@ -70,6 +79,13 @@
         return retrofit.create(NotebookApi.class);
     }
 
+    /**
+     * Requests the export and waits for the answer.
+     *
+     * @throws ExportCanceledException if cancelExport stopped the request
+     * @throws IOException             if the transport failed for another reason
+     * @throws NotebookServerException if the server answered with a non-2xx status
+     */
     @NonNull
     public NotebookCommonResponse<Notebook002Result> exportNotebook(
             @NonNull final String allianceSiteId, @NonNull final String allianceSiteLoginKey,
@@ -83,9 +99,26 @@
         body.setExportToken(exportToken);
         body.setAllianceSiteTraceKey(allianceSiteTraceKey);
 
-        // execute blocks the calling thread, so on Android this must not run on the main thread.
-        retrofit2.Response<NotebookCommonResponse<Notebook002Result>> response =
-                createApi().fetchTakeMedicineInfo(body).execute();
+        retrofit2.Call<NotebookCommonResponse<Notebook002Result>> call =
+                createApi().fetchTakeMedicineInfo(body);
+        retrofit2.Response<NotebookCommonResponse<Notebook002Result>> response;
+        synchronized (runningCalls) {
+            runningCalls.add(call);
+        }
+        try {
+            // execute blocks the calling thread, so on Android this must not run on the main thread.
+            response = call.execute();
+        } catch (IOException e) {
+            // A canceled call also fails with an IOException, so the call itself is asked.
+            if (call.isCanceled()) {
+                throw new ExportCanceledException(e);
+            }
+            throw e;
+        } finally {
+            synchronized (runningCalls) {
+                runningCalls.remove(call);
+            }
+        }
         // Codes outside 200–299 are thrown with a null second argument. Transport failures surface
         // as IOException from execute instead.
         if (!response.isSuccessful()) {
@@ -94,4 +127,29 @@
 
         return response.body();
     }
+
+    /**
+     * Cancels the exports of this instance that are running now. Later exports are not affected.
+     * An export whose response has already been read still returns its result.
+     *
+     * @return true if a running export was asked to stop, false if there was none
+     */
+    public boolean cancelExport() {
+        synchronized (runningCalls) {
+            for (retrofit2.Call<?> call : runningCalls) {
+                call.cancel();
+            }
+            return !runningCalls.isEmpty();
+        }
+    }
+
+    /**
+     * Thrown by exportNotebook when the request was stopped by cancelExport.
+     */
+    public static class ExportCanceledException extends IOException {
+
+        private ExportCanceledException(IOException cause) {
+            super("Export canceled", cause);
+        }
+    }
 }
